A comment allocation holds one of two kinds of comment: a reference to a coded comment, optionally narrowed by one of its list values, or a free text. Today the class only has one independent setter per attribute. Switching an allocation from one kind to the other leaves the old attributes behind, so both kinds end up in the marshalled element. Callers also have to inspect raw fields to learn which kind they hold. I want one call per kind that sets that kind and clears the other, plus a plain way to ask which kind is present.

The class maps the CAN element with field access. There is an optional ASP child and three optional attributes. A and B are IDREFs held as referenced objects. C is a plain string. Each of the three attributes has its own getter and setter, and each setter does nothing but assign its one field. Nothing in the class ties the attributes together.

Going by the field names, B is a list value of the coded comment that A points to, and C is an alternative free text. The comments above the fields already treat them as optional and separate. In practice the allocation is probably meant to carry either a coded comment or a free comment, not both. The class gives callers no help in keeping it that way.

Here is a concrete case. A caller builds an allocation and calls setCodedCommentIdRef with some coded comment object cc and setCodedCommentListValueIdRef with a list value lv. Later the operator types a remark instead, so the caller calls setFreeCommentText("stone in field"). The fields now hold cc, lv and the text all at once. Marshalling writes A and B as the @XmlID values of cc and lv and also writes C. To get a clean free comment, the caller has to remember to null out two other fields by hand. Going the other way, it has to remember to null out one.

The read side has the same gap. To decide whether an allocation is coded or free, a caller compares getCodedCommentIdRef() or getFreeCommentText() against null at every use. That works, but the rule that A is what makes a coded comment belongs to this class. It should not be rebuilt by each caller. Task exposes these allocations as a list, so code that walks a task's comments is the obvious place where this comes up.

I want two mutators, one per kind, that leave the allocation holding exactly that kind. I also want two predicates that report which kind is present. assignCodedComment takes the coded comment and an optional list value. It sets A and B and clears C. assignFreeComment takes the text, sets C, and clears A and B. isCodedComment is true when A is set. isFreeComment is true when C is set.

I considered changing the existing setters so that setFreeCommentText clears A and B, and so on. That would give the exclusivity without new names. But callers and the JAXB-style contract rely on those setters being plain assignments. Code that sets C first and then A for some reason of its own would suddenly lose C. The ObjectFactory creates the object with the no-arg constructor and the rest is set field by field. I want that path, and anything that already uses it, to behave exactly as today. So the plain setters stay as they are, and the exclusive behaviour lives only in the new calls.

I also considered a single enum-typed kind field. That would add state that has to be kept in sync with the attributes. Because access is field-based, it would also need @XmlTransient to stay out of the XML, and it changes the serialized form. The kind already follows from which attributes are null, so deriving it on demand is simpler and cannot drift.

Naming matters because the class already has setFreeCommentText and setCodedCommentIdRef. A new method called setFreeComment would read like a near-duplicate, and a caller could easily pick the wrong one. An assign prefix signals that more than one field is touched. Since access is XmlAccessType.FIELD, none of the new methods is seen by the binding. The predicates are not bean properties for JAXB, and the marshalled form of an allocation whose fields are set the old way does not change.

Now the edge cases. assignCodedComment with a null coded comment would leave an allocation that is neither kind, or worse, one with a B and no A. I reject that with an IllegalArgumentException. A null list value is fine and simply leaves B out, as the existing comment above A allows. assignFreeComment with null text would clear everything and produce an empty allocation, so I reject null there too. A caller who really wants to empty an allocation still has the plain setters. An empty string is accepted as text, because the C comment says the text is taken as is and not whitespace-collapsed. I do not want to second-guess it. The ASP child is unrelated to the comment kind and is left alone by both assign methods.

The predicates are deliberately independent. If a caller used the plain setters to fill both A and C, both isCodedComment and isFreeComment return true. That is the honest answer and lets a validator spot the mixed state. Collapsing it into a single answer would hide the mixed state. An allocation with only B set is neither coded nor free by these predicates. That matches the reading that B only narrows A.

Running the same example through the new calls: assignCodedComment(cc, lv) leaves codedCommentIdRef as cc, codedCommentListValueIdRef as lv and freeCommentText as null. isCodedComment is true, isFreeComment is false, and marshalling writes A and B only. A following assignFreeComment("stone in field") leaves both references null and the text set. isCodedComment becomes false, isFreeComment becomes true, and only C is written. A second example: assignCodedComment(cc, null) on an allocation that previously had a text yields A alone, with C dropped.

The existing field comments need to stay true. "All three attributes are optional" is still correct, but I add that the plain setters do not touch the other attributes, while the two assign methods keep A and B on one side and C on the other. I also add a short paragraph to the class Javadoc. It names both kinds, points to the assign methods and the predicates, and is placed after the schema fragment so the fragment itself stays as it is.

Tests should pin down these behaviours. Switching from coded to free clears both references. Switching from free to coded clears the text and keeps a null list value as null. The predicates report true for both kinds on an allocation filled through the plain setters. Both assign methods throw IllegalArgumentException on a null main argument and leave the fields unchanged in that case, which holds because the check comes before any assignment. A marshalling round trip after assignFreeComment should show C and neither A nor B. The existing setters should still allow any combination, exactly as before.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A comment allocation carries either a coded comment (A, optionally narrowed by the list
+ * value in B) or a free comment text (C). {@link #assignCodedComment(Object, Object)} and
+ * {@link #assignFreeComment(String)} set one kind and clear the other, so that a single
+ * allocation never mixes both; {@link #isCodedComment()} and {@link #isFreeComment()} tell
+ * which kind an allocation holds.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,16 +45,20 @@
 	// Optional; null means no ASP child is written.
 	@XmlElement(name = "ASP")
 	protected AllocationStamp allocationStamp;
-	// All three attributes are optional. This holds the referenced object, not an ID string. When
+	// All three attributes are optional. The plain setters touch only their own attribute;
+	// assignCodedComment and assignFreeComment keep A/B and C exclusive of each other.
+	// This holds the referenced object, not an ID string. When
 	// marshalling, it must be an object with an @XmlID field, whose value becomes A.
 	@XmlAttribute(name = "A")
 	@XmlIDREF
 	protected Object codedCommentIdRef;
 	// Same reference rule as codedCommentIdRef; the written value is the target's @XmlID value.
+	// Only meaningful together with codedCommentIdRef.
 	@XmlAttribute(name = "B")
 	@XmlIDREF
 	protected Object codedCommentListValueIdRef;
 	// Plain text, not whitespace-collapsed. Null leaves C out.
+	// Cleared by assignCodedComment.
 	@XmlAttribute(name = "C")
 	protected String freeCommentText;
 
@@ -96,6 +105,16 @@
 	}
 
 	/**
+	 * Tells whether this allocation refers to a coded comment.
+	 * 
+	 * @return {@code true} if the codedCommentIdRef property is set
+	 * 
+	 */
+	public boolean isCodedComment() {
+		return codedCommentIdRef != null;
+	}
+
+	/**
 	 * Gets the value of the codedCommentListValueIdRef property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -117,6 +136,28 @@
 	}
 
 	/**
+	 * Makes this allocation a coded comment. Sets the codedCommentIdRef and
+	 * codedCommentListValueIdRef properties and clears the freeCommentText property, so that
+	 * C is no longer written.
+	 * 
+	 * @param codedComment
+	 *            the referenced coded comment; must not be null
+	 * @param listValue
+	 *            the referenced list value of that coded comment, or null to leave B out
+	 * @throws IllegalArgumentException
+	 *             if codedComment is null
+	 * 
+	 */
+	public void assignCodedComment(Object codedComment, Object listValue) {
+		if (codedComment == null) {
+			throw new IllegalArgumentException("codedComment must not be null");
+		}
+		this.codedCommentIdRef = codedComment;
+		this.codedCommentListValueIdRef = listValue;
+		this.freeCommentText = null;
+	}
+
+	/**
 	 * Gets the value of the freeCommentText property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,6 +168,16 @@
 	}
 
 	/**
+	 * Tells whether this allocation carries a free comment text.
+	 * 
+	 * @return {@code true} if the freeCommentText property is set
+	 * 
+	 */
+	public boolean isFreeComment() {
+		return freeCommentText != null;
+	}
+
+	/**
 	 * Sets the value of the freeCommentText property.
 	 * 
 	 * @param value
@@ -137,4 +188,24 @@
 		this.freeCommentText = value;
 	}
 
+	/**
+	 * Makes this allocation a free comment. Sets the freeCommentText property and clears the
+	 * codedCommentIdRef and codedCommentListValueIdRef properties, so that A and B are no
+	 * longer written.
+	 * 
+	 * @param text
+	 *            the free comment text, taken as is; must not be null
+	 * @throws IllegalArgumentException
+	 *             if text is null
+	 * 
+	 */
+	public void assignFreeComment(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		this.freeCommentText = text;
+		this.codedCommentIdRef = null;
+		this.codedCommentListValueIdRef = null;
+	}
+
 }
